Chef login ends differently depending on how the code was sent. If the backend answers 403 or 404 after an SMS sign-in through Firebase, the chef sees a raw error, while the same answer on the other route says that no restaurant is linked and whom to ask. The not-linked state also outlives its message: it stays set after the chef edits the country, number or code, or tries again. Both routes should report the same outcome for the same answer, and the not-linked state should disappear whenever its message does. Successful logins and existing message texts must stay unchanged.

Once a code is accepted, both login routes have the same work left: check the access token, save the tokens with the phone number, call getMyRestaurants, and then publish the first restaurant id or say that none is linked. Today handleFirebaseVerificationSuccess and the API branch of verifyOtp each carry a full copy of that sequence. The success parts of the two copies agree, but their catch blocks do not, and that difference is what the chef notices.

In the API branch, the catch block tests whether the exception message contains "403" or "404". If it does, the block shows the "No linked restaurant found" text and sets isNotLinkedError to true. The Firebase catch block has no such test. It passes e.message to getFriendlyErrorMessage and leaves isNotLinkedError alone, and a comment there even records the difference. The route is only a delivery choice, so it should not decide whether the chef learns that the owner has to add them.

Take an exception from getMyRestaurants whose message is "HTTP 403". On the API route the state ends with the not-linked text and isNotLinkedError true. On the Firebase route the error is whatever getFriendlyErrorMessage makes of "HTTP 403", and the flag keeps its previous value, normally false. With a shared failure handler, both routes give the first result: loading off, the not-linked text and the flag true.

The second problem is the lifetime of the flag. The three input handlers set error to null on every accepted change but never touch isNotLinkedError. Suppose a chef has just been told that no restaurant is linked and then types "12" into the code field. Today the state becomes otp "12", error null and isNotLinkedError still true, which describes an error that no longer exists. The new state has the same otp and error, with the flag false.

The flag also has to be reset at the start of requestOtp and verifyOtp, because a chef can retry without editing anything. If a retry then fails for another reason, such as a network fault, a leftover true flag would label that unrelated message as a linking problem. I reset it together with error in one copy call near the top of each function, so both delivery routes are covered without touching each loading update further down. The further updates that set loading probably clear error again, which does no harm.

In verifyOtp the reset has to come after the isLoading guard. A second tap while a request is running must still return without changing anything. If the reset came first, that ignored tap would write to the state, which the guard exists to prevent. In requestOtp there is no such guard near the top, so the reset simply follows the existing clearTokenAndPhone call.

The smallest fix for the first problem would be to copy the 403 and 404 test into the Firebase catch block. That would repair today's difference but leave two complete copies of the ending, plus the not-linked sentence written out once more. The copies already differ in their catch blocks, so I prefer a single ending that both routes call. The route-specific work that remains is the token exchange, which really does use different requests.

The shared part becomes a suspend function, completeLogin. It takes the access token, refresh token, role and phone number as separate arguments rather than the response object. The two exchange calls are read through the same three properties, but nothing in these lines proves that they return the same class, and plain nullable strings avoid relying on that. The saveTokensAndPhone call already receives the refresh token and role with string defaults, and the access token after a null check, so String? should be the right type for all three.

The defaults move over as they are. A null access token still throws "Login failed: Missing Access Token", a null refresh token is still saved as an empty string, and a null role is still saved as "CHEF". The order matters too: getMyRestaurants runs only after the tokens are saved, because that request probably needs them. For a list of two restaurants, both routes publish the id of the first one today, and they will keep doing so.

completeLogin does not catch anything itself. An exception from it reaches the try block of the calling route, together with any exception from the exchange call. This keeps one catch block per route and lets the API branch keep its println and printStackTrace. The failure handling then lives in showLoginFailure, which takes only the message, and showNotLinkedError holds the one remaining copy of the sentence, used for an empty list as well as for 403 and 404.

One text difference must survive the merge. When the exception has no message, the API branch substitutes "Invalid OTP or Network issue.", while the Firebase path hands null to getFriendlyErrorMessage. I keep the substitution at the API call site and let showLoginFailure accept a nullable message, so neither route changes its wording for that case. The 403 and 404 test has to tolerate null, and the existing comparison of the safe call with true already does that.

I considered limiting the not-linked test to failures of getMyRestaurants, since a "404" from the code check is currently read the same way. That would change what the API route reports, and the backend may well use 403 or 404 at the exchange step for a phone number that belongs to no chef. Without knowing that, I keep the test over both steps and let the Firebase route follow the same rule. The test also stays a substring match, with its known looseness noted in the comment.

Nothing changes for callers at compile time. The screen helpers still call onCountryCodeChange, onPhoneNumberChange, onOtpChange, requestOtp with or without a channel, and verifyOtp, all with the same signatures. What the screen can notice is the flag turning false earlier and turning true on the Firebase route. If it shows a help panel based on isNotLinkedError, that panel now goes away together with the message, which is the behaviour I want, but its use of the flag is worth checking.

Tests should run both routes against the same fake backend answers and compare the final state: a filled list, an empty list, a "403" failure, a "404" failure and a failure with neither number in its message. The last case should end with the flag false even when it was true before. Further cases should start from a not-linked state, then edit each of the three inputs, request a new code and verify again, checking that the flag and message are cleared together. One more should call verifyOtp while isLoading is true and expect an unchanged state.

@@ -57,7 +57,8 @@
 
     fun onCountryCodeChange(newCountryCode: String) {
         // Clearing error on every edit removes a stale message as soon as the user changes input.
-        _uiState.update { it.copy(countryCode = newCountryCode, error = null) }
+        // The not-linked flag describes that message, so the two are always cleared together.
+        _uiState.update { it.copy(countryCode = newCountryCode, error = null, isNotLinkedError = false) }
     }
 
     fun onPhoneNumberChange(newNumber: String) {
@@ -67,7 +68,7 @@
         // Input that still holds non-digits after cleaning, or is longer than 15 characters, is
         // dropped entirely and the previous number stays.
         if (digitsOnly.all { it.isDigit() } && digitsOnly.length <= 15) {
-            _uiState.update { it.copy(phoneNumber = digitsOnly, error = null) }
+            _uiState.update { it.copy(phoneNumber = digitsOnly, error = null, isNotLinkedError = false) }
         }
     }
 
@@ -76,7 +77,7 @@
         // is ignored and the old value kept.
         val digitsOnly = newOtp.filter { it.isDigit() }
         if (digitsOnly.length <= 6) {
-            _uiState.update { it.copy(otp = digitsOnly, error = null) }
+            _uiState.update { it.copy(otp = digitsOnly, error = null, isNotLinkedError = false) }
         }
     }
 
@@ -84,6 +85,8 @@
         // Stored token and phone are wiped before every attempt, so a failed attempt leaves no
         // earlier session behind.
         com.selrerex.admin.data.TokenManager.clearTokenAndPhone()
+        // A not-linked result from the previous attempt must not label an error of this one.
+        _uiState.update { it.copy(error = null, isNotLinkedError = false) }
         val safeCountry = _uiState.value.countryCode ?: com.selrerex.admin.ui.utils.PlatformUtils.getSystemCountryCode()
         val prefix = com.selrerex.admin.ui.utils.CountryPhoneHelper.getCountryDialCode(safeCountry)
         val fullPhoneNumber = prefix + _uiState.value.phoneNumber
@@ -151,36 +154,58 @@
                         phoneNumber = fullPhoneNumber
                     )
                 )
-                // A missing access token counts as failure, while a missing refresh token is
-                // stored as an empty string and a missing role defaults to CHEF.
-                val token = authResponse.accessToken ?: throw Exception("Login failed: Missing Access Token")
-                com.selrerex.admin.data.TokenManager.saveTokensAndPhone(token, authResponse.refreshToken ?: "", fullPhoneNumber, authResponse.userRole ?: "CHEF")
-                
-                // This runs only after tokens are saved; when several restaurants come back, only
-                // the first is used.
-                val restaurants = apiClient.getMyRestaurants()
-                if (restaurants.isNotEmpty()) {
-                    _uiState.update { it.copy(isLoading = false, navigateToRestaurantId = restaurants.first().id) }
-                } else {
-                    _uiState.update { 
-                        it.copy(
-                            isLoading = false, 
-                            error = "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef.",
-                            isNotLinkedError = true
-                        )
-                    }
-                }
+                completeLogin(authResponse.accessToken, authResponse.refreshToken, authResponse.userRole, fullPhoneNumber)
             } catch (e: Exception) {
-                // Unlike the API branch of verifyOtp, this catch does not turn 403 or 404 into the
-                // not-linked message.
-                _uiState.update { it.copy(isLoading = false, error = getFriendlyErrorMessage(e.message)) }
-            }
-        }
+                showLoginFailure(e.message)
+            }
+        }
+    }
+
+    /**
+     * Shared end of both login paths: saves the tokens, then publishes the first linked
+     * restaurant or reports that there is none. Exceptions are left to the calling path.
+     */
+    private suspend fun completeLogin(
+        accessToken: String?,
+        refreshToken: String?,
+        userRole: String?,
+        fullPhoneNumber: String
+    ) {
+        // A missing access token counts as failure, while a missing refresh token is stored as an
+        // empty string and a missing role defaults to CHEF.
+        val token = accessToken ?: throw Exception("Login failed: Missing Access Token")
+        com.selrerex.admin.data.TokenManager.saveTokensAndPhone(token, refreshToken ?: "", fullPhoneNumber, userRole ?: "CHEF")
+
+        // This runs only after tokens are saved; when several restaurants come back, only the
+        // first is used.
+        val restaurants = apiClient.getMyRestaurants()
+        if (restaurants.isNotEmpty()) {
+            _uiState.update { it.copy(isLoading = false, navigateToRestaurantId = restaurants.first().id) }
+        } else {
+            showNotLinkedError()
+        }
+    }
+
+    private fun showLoginFailure(message: String?) {
+        // This is a substring test on the message text, so any failure whose text contains "403"
+        // or "404", including from the code check itself, is shown as not linked.
+        if (message?.contains("403") == true || message?.contains("404") == true) {
+            showNotLinkedError()
+        } else {
+            _uiState.update { it.copy(isLoading = false, error = getFriendlyErrorMessage(message), isNotLinkedError = false) }
+        }
+    }
+
+    private fun showNotLinkedError() {
+        val message = "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef."
+        _uiState.update { it.copy(isLoading = false, error = message, isNotLinkedError = true) }
     }
 
     fun verifyOtp() {
         // Ignores repeat taps while a request is in flight.
         if (_uiState.value.isLoading) return
+        // This stays below the guard so that an ignored tap leaves the state untouched.
+        _uiState.update { it.copy(error = null, isNotLinkedError = false) }
         val vid = _uiState.value.verificationId
         if (vid != null) {
             val safeCountry = _uiState.value.countryCode ?: com.selrerex.admin.ui.utils.PlatformUtils.getSystemCountryCode()
@@ -214,31 +239,11 @@
                         )
                     )
                     
-                    val token = authResponse.accessToken ?: throw Exception("Login failed: Missing Access Token")
-                    com.selrerex.admin.data.TokenManager.saveTokensAndPhone(token, authResponse.refreshToken ?: "", phoneNumberWithCountryCode, authResponse.userRole ?: "CHEF")
-                    
-                    // After successful login, check if they have a linked restaurant
-                    val restaurants = apiClient.getMyRestaurants()
-                    if (restaurants.isNotEmpty()) {
-                        _uiState.update { it.copy(isLoading = false, navigateToRestaurantId = restaurants.first().id) }
-                    } else {
-                        _uiState.update { 
-                            it.copy(
-                                isLoading = false, 
-                                error = "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef.",
-                                isNotLinkedError = true
-                            )
-                        }
-                    }
+                    completeLogin(authResponse.accessToken, authResponse.refreshToken, authResponse.userRole, phoneNumberWithCountryCode)
                 } catch (e: Exception) {
                     println("====== CHEF OTP VERIFY ERROR ======")
                     e.printStackTrace()
-                    // This is a substring test on the message text, so any failure whose text
-                    // contains "403" or "404", including from the OTP check itself, is shown as
-                    // not linked.
-                    val isNoRestaurant = e.message?.contains("403") == true || e.message?.contains("404") == true
-                    val errorMessage = if (isNoRestaurant) "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef." else getFriendlyErrorMessage(e.message ?: "Invalid OTP or Network issue.")
-                    _uiState.update { it.copy(isLoading = false, error = errorMessage, isNotLinkedError = isNoRestaurant) }
+                    showLoginFailure(e.message ?: "Invalid OTP or Network issue.")
                 }
             }
         }
